The single-choice picker dialog can report a value the user is not looking at. When a caller preselects an entry through setSelected, the picker is told to move, but pressing select without scrolling can still hand over the earlier choice. Cancelling also leaves the dialog on whatever was scrolled to, so reopening the same instance starts from an abandoned choice.

Confirming should report the preselected entry, and cancelling should return the dialog to the value last set or confirmed. Preselecting a value that is not in the list should leave the current choice alone. Otherwise a form can silently save the wrong value.

The dialog keeps its own idea of the choice in select, and the select button passes that field to the listener. The field starts as data[2] and follows the picker's selection events. setSelected, however, only forwards a value to pickerView and never touches select. So there are two records of the choice, and a programmatic preselection updates just one of them. Whether the picker fires its select listener on a programmatic move is up to the widget; I suspect it does not, and the dialog should not depend on it either way.

Take a list of "10 min", "20 min", "30 min", "40 min". At present, select starts as "30 min". A caller invokes setSelected("10 min"), the picker is told to go to "10 min", and the user presses select at once. Unless the picker calls back, onChoose receives "30 min". With the new lines, setSelected stores "10 min" in select before moving the picker, so onChoose receives "10 min".

The cancel branch has a related fault: it only calls dismiss. That would be harmless for a throwaway dialog, but the activity that edits course details holds its time picker in a lazy property, so one instance is probably shown many times. With the same list, suppose the user confirms "20 min", reopens, scrolls to "40 min" and cancels. Today select stays "40 min", and the next opening can confirm a value the user had backed out of. Afterwards the dialog is back on "20 min".

To go back, the dialog has to remember something that scrolling does not overwrite, hence a second field, committed. It begins as data[2] like select, and changes only when setSelected accepts a value or the user confirms a non-empty one. Cancel then calls setSelected(committed), which puts both the field and the picker back together. I could reset to the default on cancel instead, but that would discard a value the caller had preselected or the user had confirmed earlier. Asking every caller to preselect again before each show would spread the dialog's own bookkeeping over the activities.

Once setSelected writes select, a value outside the list becomes dangerous: storing it blindly would let the select button report something that was never among the options. So I check membership in data first and return when the value is missing, leaving select, committed and the picker as they were. Falling back to the third entry would also be defensible, but it would move the choice on a request that cannot be met. Null and empty still mean data[2], as the existing comment promises.

In the confirm branch I set committed before calling the listener. If a listener reacts by calling setSelected itself, its value then wins instead of being overwritten when the callback returns. An empty entry is still not reported and also does not become the value to return to. With no listener attached nothing is reported, but the confirmed value is remembered for the next showing, and the comment there should say so.

One thing remains to be checked in the picker widget. If cancel is pressed while the wheel is still settling after a fling, the widget may deliver a late selection event after the reset and overwrite select. Nothing in the dialog shows whether that happens, so I would try it by hand. The descriptions of select and of the dialog as a whole also need to mention preselection and cancelling, since they credit only the picker with changing the value.

Tests should pin down four sequences: preselect then confirm without scrolling reports the preselected entry; confirm, scroll, cancel and confirm again reports the first confirmed entry; preselecting an unknown string and confirming reports the earlier choice; and setSelected with null or an empty string followed by confirm reports the third entry. The second needs the same dialog instance throughout, because a fresh one would hide the fault. Each should assert on the string given to onChoose, since that is what ends up in the form.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width dialog at the bottom of the screen, with a picker over a list
  * of strings, and reports the confirmed choice to a listener. The constructor builds the window,
  * wires the cancel and select buttons to onClick, and preselects the third item. The picker's
- * select listener keeps select current, and the select button hands that value to OnChooseListener
- * before closing.
+ * select listener and setSelected keep select current, and the select button hands that value to
+ * OnChooseListener before closing. The cancel button goes back to the value last set or confirmed,
+ * so a dialog that is shown again does not start from an abandoned choice.
  */
 package com.selbemex.crafter.widgets
 
@@ -31,9 +32,15 @@
      */
     private val defaultSelectIndex = 2
     /**
-     * Value sent on confirm; it starts as data[2] and changes with each picker selection.
+     * Value sent on confirm; it starts as data[2] and changes with each picker selection and each
+     * value accepted by setSelected.
      */
     private var select: String
+    /**
+     * Value that cancel goes back to: the last one accepted by setSelected or confirmed by the
+     * user. Scrolling the picker does not change it.
+     */
+    private var committed: String = data[defaultSelectIndex]
     private var pickerView: PickerView? = null
 
 
@@ -66,13 +73,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
+                // Undo any scrolling, as the same dialog may be shown again.
+                setSelected(committed)
                 dismiss()
             }
 
             R.id.tv_select -> {
                 // Empty values are not reported, but the dialog still closes; with no listener
-                // set, the choice is dropped.
+                // set, the choice is only remembered for the next time the dialog is shown.
                 if (!TextUtils.isEmpty(select)) {
+                    // Set before the callback, so that a setSelected call made there wins.
+                    committed = select
                     listener?.onChoose(select)
                 }
                 dismiss()
@@ -82,13 +93,19 @@
 
 
     /**
-     * 设置选中的值，如果值为空默认选中第三个
+     * 设置选中的值，如果值为空默认选中第三个，如果值不在列表中则保持当前选中
      */
     fun setSelected(choose: String?) {
         // A null or empty choice falls back to data[2]; for example, setSelected("") on a list of
         // five shows the third entry.
-        pickerView?.setSelected(if (TextUtils.isEmpty(choose)) data[defaultSelectIndex] else choose)
-
+        val value = if (choose == null || choose.isEmpty()) data[defaultSelectIndex] else choose
+        // The picker cannot show a value outside the list, so it must not be reported either.
+        if (!data.contains(value)) {
+            return
+        }
+        select = value
+        committed = value
+        pickerView?.setSelected(value)
     }
 
     interface OnChooseListener {
